An account can only lose holdings when the caller already holds the exact owned-asset object and passes it to removeResource. There is no way to drop the holding for a given asset id, and no way to clear an account. Worse, setAssetPositions only ever adds, so reloading a fresh set of positions stacks them onto the old ones.

Callers need three things:
- remove a holding by its asset id;
- empty an account completely, with the usual "removeResource" notification for each holding;
- load a new set of positions that replaces the current holdings instead of merging into them.

Today every holding enters through addResource, which puts the owned asset both in the ObservableList and in the index map keyed by asset id. The only way out is removeResource(OwnedAsset). That calls doRemoveOwnedAsset, which:
- drops the map entry by value through values().remove;
- removes the object from the list;
- clears its account back-reference and its observers.

It then broadcasts "removeResource". A caller that only knows an asset id must first call getOwnedAsset, cast the IOwnedAsset back to OwnedAsset, and then call removeResource. There is no single operation for that. There is also none for emptying the account short of iterating the live list while removing from it.

The bigger gap is in setAssetPositions. Its own comment says it adds to, rather than replaces, the current holdings. For each position it calls addAssetPosition, which finds the owned asset already indexed under the position's asset id and appends the position to it.

Take an account holding asset "X" with two positions and asset "Y" with one. Calling setAssetPositions with a single fresh position for "X" leaves:
- "X"'s owned asset with three positions;
- "Y" still present.

A caller reloading a complete, current snapshot of the account gets stale positions mixed with new ones. Because setAssetPositions only ever goes through addAssetPosition, nothing offers the replace semantics.

The first addition is removeOwnedAsset(String assetId):
- It looks the id up in the index.
- It returns null without broadcasting when nothing is indexed there.
- Otherwise it hands the found owned asset to removeResource and returns it.

Delegating to removeResource matters. Listeners then see exactly the same "removeResource" event, fired after detachment, whichever way the removal was requested. doRemoveOwnedAsset also stays the single place that keeps the two collections in step.

The second addition is removeAllOwnedAssets. I cannot remove while iterating the live ObservableList, so it first collects a snapshot:
- Every owned asset in the list, in list order, skipping repeats.
- Any owned asset in the index that is not already collected. getOwnedAssets hands out the live list, so a caller can remove an entry from it and leave an orphaned map entry. I want those detached too.

Each collected owned asset then goes through removeResource, giving one event per distinct asset. The method returns how many were removed.

The same object can sit in the list twice: addOwnedAsset appends again when an id is already present, and a caller can add through the live list. In that case one removeResource takes out only one list copy. So I clear both collections at the end. That guarantees the account is empty afterwards without firing a second event for an already-detached asset. Collection.clear is available because the list is already used as a Collection<OwnedAsset> in getAssetPositions.

The third addition is replaceAssetPositions(Collection<IAsset>). It calls removeAllOwnedAssets and then setAssetPositions, so the masters still come from the indexed-master map with the factory fallback, exactly as before. Both steps run under the same lock. Every existing method involved is either synchronized on this account or called from synchronized code, so re-entry is fine.

I considered changing setAssetPositions itself to replace. I rejected that. Existing callers, probably including the codec path that rebuilds accounts, rely on its additive behaviour, and its comment promises it. A separate method keeps every current caller's result unchanged.

I also considered making the replacement atomic by building the new owned assets first and swapping only on success. The creation path has side effects, though: it sets the account on the new owned asset and broadcasts "addResource" as each one is added. Staging would mean duplicating that logic. I will document the weaker contract instead. If a position fails with DataModelConstraintException, the earlier holdings are already gone, and only the positions added before the failure remain.

Edge cases:
- removeOwnedAsset with a null id simply reads the HashMap's null key. Nothing is ever stored there, because addOwnedAsset skips a null id, so it returns null.
- If the same OwnedAsset object were indexed under two ids, doRemoveOwnedAsset's values().remove drops only one matching mapping. That is pre-existing behaviour of doRemoveOwnedAsset, and removeAllOwnedAssets' final clear covers it for the bulk case.
- Calling removeAllOwnedAssets on an empty account returns 0 and broadcasts nothing.

Working through examples with the new lines, using the account above ("X" with two positions, "Y" with one):
- removeOwnedAsset("Y") returns "Y"'s owned asset. The list shrinks from two entries to one, getOwnedAsset("Y") becomes null, that owned asset's account is null, and one "removeResource" event fires.
- removeOwnedAsset("Z") returns null, and both collections and the event stream are untouched.
- replaceAssetPositions with one fresh "X" position fires "removeResource" twice (for "X" and "Y"), then one "addResource" for a new "X" owned asset holding exactly one position. getAssetPositions then returns a single element instead of four.

Documentation needs updating in a few places:
- The class header now describes removal by asset id and wholesale replacement.
- The setAssetPositions comment points to the replacing variant.
- The setOwnedAssets comment says holdings can also be supplied through replaceAssetPositions.

No existing signature, default, message or event name changes.

Tests should pin down:
- removal by id returns the right object, leaves both collections consistent, and fires exactly one event;
- an unknown id returns null and fires nothing;
- removeAllOwnedAssets returns the distinct count and leaves getOwnedAssets empty and getOwnedAsset null for every previous id, even when the list held a duplicate or an owned asset was removed through the live list beforehand;
- replaceAssetPositions leaves only the new positions;
- setAssetPositions alone still appends to an existing owned asset.

@@ -5,7 +5,9 @@
  * Otherwise a new owned asset is built from an asset master, taken from the argument, the
  * indexed-master map or the asset master factory, then put in both collections and announced with
  * an "addResource" operation event. Removal takes the asset out of both collections and detaches
- * it. Most attribute setters broadcast an OnDataEvent named after the field.
+ * it; it can be asked for with the owned asset itself, by asset id, or for every holding at once,
+ * and a new set of positions can replace the current holdings wholesale. Most attribute setters
+ * broadcast an OnDataEvent named after the field.
  */
 package com.solnotor.m2.beans.account;
 
@@ -449,6 +451,35 @@
         }
     }
 
+    /**
+     * Removes every owned asset held by this account through removeResource, so one
+     * "removeResource" event fires per distinct owned asset, and returns how many were removed.
+     * Owned assets still indexed but no longer in the list are detached as well, and both
+     * collections are empty afterwards. An empty account returns 0 and broadcasts nothing.
+     */
+    public synchronized int removeAllOwnedAssets() {
+        ArrayList<OwnedAsset> toRemove = new ArrayList<OwnedAsset>();
+        for (Iterator iter = getOwnedAssetsInternal().iterator(); iter.hasNext(); ) {
+            OwnedAsset ownedAsset = (OwnedAsset) iter.next();
+            if (!toRemove.contains(ownedAsset)) {
+                toRemove.add(ownedAsset);
+            }
+        }
+        for (OwnedAsset ownedAsset : getIndexedOwnedAssetsInternal().values()) {
+            if (!toRemove.contains(ownedAsset)) {
+                toRemove.add(ownedAsset);
+            }
+        }
+        for (OwnedAsset ownedAsset : toRemove) {
+            removeResource(ownedAsset);
+        }
+        // The same object may have sat in the list more than once; clearing guarantees an empty
+        // account without a second event for an asset that is already detached.
+        getOwnedAssetsInternal().clear();
+        getIndexedOwnedAssetsInternal().clear();
+        return toRemove.size();
+    }
+
     public boolean isInternallyManaged() {
         return internallyManaged;
     }
@@ -469,6 +500,20 @@
         broadcastEvent(new OnOperationEvent("removeResource", resource, null));
     }
 
+    /**
+     * Removes the owned asset indexed under the given asset id in the same way removeResource
+     * does, and returns it. Returns null without broadcasting when nothing is indexed under the
+     * id.
+     */
+    public synchronized IOwnedAsset removeOwnedAsset(String assetId) {
+        OwnedAsset resource = getIndexedOwnedAssetsInternal().get(assetId);
+        if (null == resource) {
+            return null;
+        }
+        removeResource(resource);
+        return resource;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
         broadcastEvent(new OnDataEvent("accountNumber", this, null));
@@ -480,9 +525,9 @@
 
 
     /**
-     * Adds to, rather than replaces, the current holdings. Each position's master comes from the
-     * indexed-master map, and a missing entry passes null so the factory lookup applies. The
-     * nested synchronized call re-enters the same lock.
+     * Adds to, rather than replaces, the current holdings; replaceAssetPositions discards them
+     * first. Each position's master comes from the indexed-master map, and a missing entry passes
+     * null so the factory lookup applies. The nested synchronized call re-enters the same lock.
      */
     public synchronized void setAssetPositions(Collection<IAsset> positions) throws DataModelConstraintException {
         Iterator<IAsset> iter = positions.iterator();
@@ -490,6 +535,18 @@
             IAsset asset = iter.next();
             addAssetPosition(asset, getIndexedAssetMasters().get(asset.getAssetId()));
         }
+    }
+
+    /**
+     * Replaces the current holdings with the given positions: every owned asset is removed first,
+     * with one "removeResource" event each, then the positions are added as setAssetPositions
+     * adds them. The replacement is not atomic; if a position fails with
+     * DataModelConstraintException, the earlier holdings are already gone and only the positions
+     * added before the failure remain.
+     */
+    public synchronized void replaceAssetPositions(Collection<IAsset> positions) throws DataModelConstraintException {
+        removeAllOwnedAssets();
+        setAssetPositions(positions);
     }
 
     public void setCaretaker(Caretaker caretaker) {
@@ -577,8 +634,8 @@
     }
 
     /**
-     * Owned assets can be supplied only through addOwnedAsset or addAssetPosition; this setter
-     * throws on every call.
+     * Owned assets can be supplied only through addOwnedAsset, addAssetPosition,
+     * setAssetPositions or replaceAssetPositions; this setter throws on every call.
      */
     public void setOwnedAssets(Collection<IOwnedAsset> ownedAssets) {
         throw new UnsupportedOperationException("setOwnedAssets is not yet supported");
